The four checkClockMonotonic methods read the system clock up to three times for one verdict, and their two comparisons can see different times. Each call should cost no more than two readings, with the printed line describing that single pair. The three messages keep their wording.

Each of the four methods stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards stops after two readings; the usual cases, equal or later, always pay for a third. That third call is pure overhead, since the question is how one later moment relates to t. It also means the two conditions judge different moments, so the final else does not strictly follow from either comparison.

I take the later reading once, into a local named now, and test both conditions against it. Dropping t and comparing fresh calls directly would not help, because the repeated reading is the cost. A shared helper would also work, but these methods are written out individually and one local in each keeps them that way. The gain is modest: one clock call fewer on the common paths, while the println probably still dominates the total time.

Suppose t is 1000 and the next readings would be 1000 and then 1001. At present the first condition is false, the else-if sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". So a tick landing between the two conditions no longer counts, and the standing-still line may appear slightly more often. If the later readings are 1000 and then 999, today's code claims forward movement although the clock has just stepped back; the new code reports 1000 against 1000 as standing still. A later reading of 999 straight away gives "Time travelling, woo hoo!" both before and after.

All four methods need the same treatment, otherwise identical checks would follow different rules. The real clock makes the output vary, so a test can only pin down that each call prints exactly one of the three messages; the exact branch would need a controllable clock, which is more than this change warrants.

@@ -42,9 +42,10 @@
      */
     public void checkClockMonotonic1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void checkClockMonotonic2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClockMonotonic3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void checkClockMonotonic4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
